The local song search only matches the query as one unbroken piece of text. Typing "day courtney" to find the song "Lovely Day" by "Courtney Love" finds nothing. Typing the words in another order than they appear, like "day lovely", also finds nothing. That is because the whole query, spaces included, must appear in the title or in the artist. People often type part of a title and part of an artist, or a few loose words.

The search should instead show every song in which each typed word appears in its title or its artist, ignoring case. Results for queries that work today must not shrink.

Today `search` lowercases the trimmed query with the default locale into `key`. It keeps a song when `song.title` or `song.artistName`, lowercased the same way, contains `key`. The space in a query is treated as an ordinary character. So a query only matches if that exact run of characters appears inside one field.

Take "day courtney" against a song titled "Lovely Day" by "Courtney Love". The title does not contain "day courtney" and neither does the artist, so the list stays empty. The same happens with "day lovely", which has both words in the title but in the wrong order. With the new rule, the query splits into "day" and "courtney". "day" is found in the title and "courtney" in the artist, so the song is listed. For "day lovely", both words are found in the title.

The rule I want is that every word of the query must appear in the title or in the artist, and each word may come from either field. This is the natural widening of the current substring match. A single-word query behaves exactly as before, because one word found in title or artist is just the old condition. That keeps the existing expectations intact. "BEN" still lowercases to "ben" and yields the same songs. "jazz" still yields an empty adapter when no title or artist contains it.

I also considered a looser alternative, where a song matches if any word matches. That would make the list grow as the user types more words, which feels backwards for a search box, so I reject it. An all-words rule narrows as words are added. It can never drop a song that the phrase match would have kept: if the whole phrase is a substring of one field, every word inside it is also a substring of that field. Results are therefore a superset of today's, in the same order, because the loop still walks `mAllSongs` in order and appends.

For splitting, I use `split("\\s+")` on the lowercased query. The query arrives trimmed from `afterTextChanged`, and the `TextUtils.isEmpty` check stays in front. `trim` removes every character up to and including the space, which covers all the characters `\s` matches. So a trimmed, non-empty string never starts with whitespace, and the split never yields a leading empty word. Runs of spaces between words, like "day   courtney", collapse into a single separator. A query of only spaces still trims to empty and still clears the list. I will adjust the comment in `afterTextChanged` to say that the trim also protects the split.

I move the per-song test into a small private static helper, `matchesAllWords`. It lowercases the title and artist once per song rather than once per word, then returns false on the first word found in neither field. The lowercasing keeps `Locale.getDefault()` on both sides, as the current code does, so case folding stays consistent with what users see now. The outer loop in `search` stays simple, and the adapter still gets a fresh list through `replaceData` on every keystroke. Deleting characters still widens the result, since each search starts from the cached `mAllSongs`.

Nothing else in the class depends on the matching. `deleteSong` only removes from the cache, and the fields used from elsewhere (`mEtSearch`, `mRvSong`, `mSongAdapter`) keep their names and types. Some comments describe the search as filtering the cached list or as a title-or-artist match: the header comment at the top, the class Javadoc, and the Javadoc of `search`. I will reword them to describe the per-word rule, including the "LOVE" example, which still holds.

A test should pin down four things:
- A two-word query spanning title and artist finds the song, for example typing "day courtney".
- Reversed word order within one field finds it too.
- A query where one word matches and the other matches nothing gives an empty adapter.
- Extra spaces between words do not change the result.

The existing "BEN" and "jazz" cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's songs locally as the user types. init loads all songs once through
  * SongLoader, which follows the ignore-short-songs setting. It starts with an empty result list
- * and shows the keyboard. Each edit runs search, which filters that cached list and replaces the
- * adapter's data. A "deleteSongFile" message also removes the song from the cache, so later
+ * and shows the keyboard. Each edit runs search, which keeps the cached songs in which every word
+ * of the query appears in the title or the artist, and replaces the adapter's data with them. A
+ * "deleteSongFile" message also removes the song from the cache, so later
  * searches skip it.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
@@ -35,8 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Searches the local songs by title or artist as the user types; a tap on a result plays the
- * results from it (RecyclerLocalSongAdapter).
+ * Searches the local songs by title or artist as the user types, word by word, so a query may mix
+ * words of a title and of an artist in any order; a tap on a result plays the results from it
+ * (RecyclerLocalSongAdapter).
  */
 public class LocalSearchActivity extends BaseDarkStatusBarActivity {
 
@@ -78,7 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so a query of only spaces becomes empty and clears the list.
+                // Trimmed first, so a query of only spaces becomes empty and clears the list, and
+                // splitting the query into words never yields an empty leading word.
                 search(s.toString().trim());
             }
         });
@@ -87,8 +90,9 @@
     }
 
     /**
-     * An empty query shows nothing; otherwise every song whose title or artist contains it,
-     * ignoring case.
+     * An empty query shows nothing; otherwise every song in which each word of the query appears
+     * in the title or the artist, ignoring case. Words may come from either field and in any
+     * order, so "day courtney" finds a title "Lovely Day" by an artist "Courtney Love".
      */
     private void search(String query) {
         // A new list each time; the query never narrows the previous result, so deleting
@@ -97,16 +101,31 @@
         if (!TextUtils.isEmpty(query)) {
             // Both sides are lowercased with the same locale. Example: the query "LOVE" becomes
             // "love", which matches a title "Lovely Day" and also an artist "Courtney Love".
-            String key = query.toLowerCase(Locale.getDefault());
+            // Runs of whitespace separate words; the query is already trimmed.
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
             for (LocalSongBean song : mAllSongs) {
-                if (song.title.toLowerCase(Locale.getDefault()).contains(key)
-                        || song.artistName.toLowerCase(Locale.getDefault()).contains(key)) {
+                if (matchesAllWords(song, words)) {
                     result.add(song);
                 }
             }
         }
         // Called on every keystroke with the full filtered list.
         mSongAdapter.replaceData(result);
+    }
+
+    /**
+     * True when every word is contained in the song's title or artist, lowercased with the
+     * default locale; the words must already be lowercased the same way.
+     */
+    private static boolean matchesAllWords(LocalSongBean song, String[] words) {
+        String title = song.title.toLowerCase(Locale.getDefault());
+        String artist = song.artistName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_back)
